The PDF reader loses the reader's place whenever the activity is recreated, for example on rotation. It shows the wait dialog again, downloads the whole document a second time, and then opens it back at the first page. Someone halfway through a long contract has to find their page again.

The reader should come back to the page that was showing. If the download had already finished and the cached file still has data, it should show that file without another request. If the download had not finished, or the cache is gone, it should download again as it does today.

Right now the screen has no memory of its own state. initViews sets the title from the "name" extra and always calls downloadPdf with the "url" extra. It ignores the savedInstanceState it receives. downloadPdf shows the wait dialog and streams the response into temp.pdf in the cache directory. loadPdf then opens the result with defaultPage(0). The onPageChanged callback in loadPdf has an empty body, so the activity never knows which page is on screen. When Android destroys and recreates the activity, the new instance repeats the whole sequence: a dialog, a network request, and the document at its first page.

There are two causes, and each needs its own fix. The current page is never recorded, so there is nothing to save or restore. And nothing records whether temp.pdf holds a complete document, so a recreated activity cannot safely reuse the file that is already on disk.

For the page, I record currentPage in onPageChanged and pass it to defaultPage instead of the literal 0. The barteksc PDFView reports pages zero-based and defaultPage takes a zero-based index, so the value can go straight back in. A fresh start leaves currentPage at 0 and behaves exactly as today. I save it in onSaveInstanceState and read it back in initViews when savedInstanceState is not null. The base class probably forwards onCreate's bundle to initViews unchanged; the parameter name suggests so, but I still have to check that in XActivity.

For the file, I keep a downloaded flag. It becomes true in onSuccess, just before loadPdf runs. downloadPdf sets it to false as soon as it starts, because from that moment temp.pdf is being rewritten. This matters if the activity is recreated mid-download. bindLifecycle ends the request with the old activity, so the file may be half written, and the saved flag is false. The new instance then downloads again instead of handing a truncated file to PDFView. On restore, I reuse the file only when the saved flag is true and cachedFile.length() is greater than zero. File.length() returns 0 for a missing file, so a cleared cache directory falls back to a normal download without a separate exists check.

I considered a simpler route: always reuse temp.pdf if it exists and has bytes. That would be wrong. The path is shared by every download, and FileUtils.createOrExistsFile creates it before any bytes arrive. An existing, non-empty file says nothing about whether this screen finished writing it. The saved flag carries exactly that fact and costs one boolean in the bundle.

I also considered moving the download out of the activity, for example into a retained holder, so it would survive rotation without restarting. That is far more machinery than this screen needs. The request is already tied to the activity's lifecycle on purpose, and restarting it in the rare mid-download case is acceptable.

The temp file path now appears in two places: the restore branch in initViews and downloadPdf. So I pull the cache directory lookup and the "temp.pdf" name into one small private helper that both call. The file name stays the same, so anything else that might read that cache entry is unaffected.

There are a few edge cases. In the restore branch no wait dialog is shown, so none needs dismissing, and loadPdf runs on the main thread inside initViews, where touching PDFView is fine. The title still comes from the intent, which survives recreation, so it is set before the branch as before. If the saved flag is true but the cache was cleared, currentPage is still restored. The fresh download then opens at the saved page, which is the same document the user was reading. The saved page came from this document, so it lies within its page count. If it somehow did not, the library would probably clamp it when jumping, but I have not relied on that.

Here is an example with values. The user is on the fifth page of a twelve-page file, so onPageChanged has set currentPage to 4, and the download has finished. Then the screen rotates. Today, initViews calls downloadPdf, the dialog appears, the request runs again, and loadPdf opens at defaultPage(0), the first page. With the change, the bundle holds state_current_page = 4 and state_downloaded = true, and temp.pdf has a non-zero length. initViews therefore calls loadPdf directly with defaultPage(4), the fifth page, with no dialog and no request.

A second example: the user rotates while the download is still in progress. Today the download restarts and the document opens at page index 0. With the change, state_downloaded is false, because onSuccess has not run and downloadPdf reset the flag. The restore branch therefore falls through to downloadPdf, and the document opens at currentPage, still 0 since no page had been shown. That matches today's result.

The comments have to follow the code. The javadoc on loadPdf says the file opens at the first page and that page changes are ignored; both stop being true and get rewritten. The initViews javadoc gains a sentence about the restore path. The downloadPdf javadoc keeps its note about the shared path and adds why the flag is cleared up front. The back and close buttons, the result codes, and the download listener are untouched. Callers that start this activity with "name" and "url" extras see no difference on a first launch.

A test should pin down three things. First, saving state after a completed download and recreating opens the saved page without a second call to downloadFile. Second, recreating with the flag false, or with an empty or missing temp.pdf, goes through downloadPdf again. Third, a first launch with no saved state opens page index 0 as before. An instrumented test driving a recreate is the natural fit for the first two.

@@ -46,6 +46,12 @@
     private View backView;
     private View closeView;
     private PDFView pdfView;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+    /** Zero-based page shown in pdfView, updated on every page change. */
+    private int currentPage = 0;
+    /** True once temp.pdf holds a complete download for this screen. */
+    private boolean downloaded = false;
     /**
      * okdownload callbacks: start, progress, completion and cancel are only logged, while
      * connected, retry and warn do nothing. An error shows a short toast with the exception
@@ -116,7 +122,9 @@
 
     /**
      * The title keeps its layout text when "name" is missing or empty; the "url" extra is passed
-     * on as it is, even when absent.
+     * on as it is, even when absent. When the activity is recreated after a finished download and
+     * temp.pdf still holds data, the cached file is shown again at the saved page instead of
+     * being downloaded anew.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -124,7 +132,28 @@
         if (!TextUtils.isEmpty(name)) {
             titleView.setText(name);
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            File cachedFile = getTempFile();
+            // length() is 0 for a missing file, so a cleared cache falls back to downloading.
+            if (savedInstanceState.getBoolean(STATE_DOWNLOADED, false) && cachedFile.length() > 0) {
+                downloaded = true;
+                loadPdf(cachedFile);
+                return;
+            }
+        }
         downloadPdf(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Stores the page being read and whether temp.pdf holds a finished download, so initViews can
+     * pick up from there after a rotation or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
     }
 
     /**
@@ -144,13 +173,23 @@
     }
 
     /**
+     * The single temp.pdf path in the cache directory that every download writes to and that a
+     * recreated activity reads back.
+     */
+    private File getTempFile() {
+        File dir = CacheFileHelper.getCacheDirectory(getApplicationContext());
+        return new File(dir, "temp.pdf");
+    }
+
+    /**
      * Every call writes to the same temp.pdf path in the cache directory, so each download targets
-     * the file an earlier one used.
+     * the file an earlier one used. The file counts as not downloaded until onSuccess runs, so a
+     * recreation mid-download fetches it again rather than showing a partial file.
      */
     private void downloadPdf(String url) {
         showWaitDialog();
-        File dir = CacheFileHelper.getCacheDirectory(getApplicationContext());
-        File tempFile = new File(dir, "temp.pdf");
+        downloaded = false;
+        File tempFile = getTempFile();
         // Creates the file, and any missing parent directories, before FileDownloadObserver writes
         // into it.
         FileUtils.createOrExistsFile(tempFile);
@@ -182,22 +221,25 @@
                         super.onSuccess(file);
                         dismissTipDialog();
                         LogUtils.i("下载完成：" + file.getPath() + file.length());
+                        downloaded = true;
                         PdfReaderActivity.this.loadPdf(file);
                     }
                 });
     }
 
     /**
-     * Opens the file at the first page, with annotations drawn, a scroll handle and a spacing of
-     * 10 between pages. Page changes are ignored, load completion is only logged, and a page that
-     * fails to render just prints its stack trace.
+     * Opens the file at currentPage, which is the first page unless a saved state restored another,
+     * with annotations drawn, a scroll handle and a spacing of 10 between pages. Page changes are
+     * recorded in currentPage, load completion is only logged, and a page that fails to render just
+     * prints its stack trace.
      */
     private void loadPdf(File file) {
         pdfView.fromFile(file)//加载pdf
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int total) {
+                        currentPage = page;
                     }
                 })
                 .enableAnnotationRendering(true)
